The clock-order checks in HelloTimeDemo only print one of three messages, so nothing that calls them can tell which outcome happened without capturing standard output. They also compare the saved start time against separate clock reads. When the clock moves between those reads, the message can describe neither reading, and a backward step can be reported as forward. Callers need the outcome as a value they can test. They also need to classify readings or Dates they already hold, with an outcome that always rests on a single later reading. The existing print-only checks must keep their current behaviour.

Today `checkClockOrder` stores `startMillis` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` and once more inside the `else if`. One of three fixed strings goes to standard output and the method returns nothing. The comment above the first reading already admits this: only the first reading is kept, and each comparison asks the clock again. Two gaps follow from that. The outcome reaches the caller only as printed text, and the branch that runs can depend on two different later readings instead of one.

The second gap is easy to show with values. Say `startMillis` is 1000 and the first comparison reads 1000. That is not less than 1000, so the `else if` runs and reads the clock again. If the clock has been set back by then and returns 999, that is not equal to 1000 either. The method prints "Ok, time still moving forward", although the clock has just gone backwards. In the same way, readings of 1000 and then 1001 print the forward message where a single reading of 1000 would mean "Time stood still!". No single reading produces the first of those results.

I want a feature that gives callers the outcome as a value and ties it to exactly one later reading. The three outcomes are fixed and already named by their messages, so a small public enum `ClockOrder` with `BACKWARD`, `STILL` and `FORWARD` fits well. Each constant carries the exact text the existing checks print, available through `getMessage()`. Code that reports the outcome can then print the same words without copying the string literals a fifth time.

The heart of the change is a pure method, `classifyClock(long startMillis, long laterMillis)`. It uses the same comparisons as the existing checks, less than, then equal, otherwise forward, but on two values it is given. It reads no clock and prints nothing, so the same inputs always give the same constant. `classifyClock(1000, 999)` gives `BACKWARD`, `classifyClock(1000, 1000)` gives `STILL` and `classifyClock(1000, 1001)` gives `FORWARD`. This makes the three branches testable without having to move the system clock.

The class also has several methods that return a fresh `Date`: `nowDate`, `currentDate`, `nowStamp` and `timestampNow`. A caller holding two of those naturally wants to ask which came first. I add `classifyClock(Date earlier, Date later)`, which passes `getTime()` of both to the long version, and place it next to `nowDate`. `new Date(5)` against `new Date(3)` then gives `BACKWARD`. Two `Date` objects from consecutive `nowDate` calls give `STILL` or `FORWARD` unless the clock was set back between the calls. The overload uses the same comparisons as the long version, so the two can never disagree.

For callers who want the current check's behaviour with a result attached, I add `reportClockOrder()`. It reads `startMillis`, reads the clock exactly once more and classifies the pair. It prints `order.getMessage()` and returns the order. Because one reading feeds both the message and the return value, the printed text always matches what the method returns. The scenario of a 1000, then 999 clock now prints "Time travelling, woo hoo!" and returns `BACKWARD`.

I considered rewriting `checkClockOrder`, `checkClockDrift`, `checkClockStability` and `checkClockSkew` to call the new classifier. The header comment promises that every method stands alone and can be used in any order. These four names may well be relied on elsewhere, and the task asks for their behaviour to stay. Routing them through a single read would change which message they print in the race cases above. So they keep their double reads and their exact output, and the new methods sit alongside as the single-read alternative.

I also considered changing the four checks from `void` to returning the outcome. Callers that ignore the result would still compile from source, but already-compiled callers would break, since the return type is part of the method descriptor. A separate method avoids that risk entirely.

Two comments need care. The header comment lists what the class gathers and should now also mention the outcome values and the classifying methods. It should note that they report the same three outcomes as a value rather than printed text, while the statement that the methods share no state stays true. Inside `checkClockOrder`, the comment about the clock being read again remains accurate. I extend it to say that the printed outcome can mix two later readings, and to point to `reportClockOrder` as the single-read variant, so the next reader finds it.

Edge cases are few. Both `classifyClock` overloads accept any `long` values, including negative times before the epoch, because they only compare. The `Date` overload dereferences its arguments, so a null `Date` ends in a `NullPointerException` from `getTime()`. I leave that as it is, the same way a null `Date` would fail anywhere else in the class. `classifyClock(x, x)` always gives `STILL`. The long version does no arithmetic, so it cannot overflow, even for `Long.MIN_VALUE` against `Long.MAX_VALUE`.

A test should fix all three branches of `classifyClock(long, long)` with values like 1000/999, 1000/1000 and 1000/1001. It should check that the `Date` overload agrees for `new Date(1000)` against `new Date(999)`, `new Date(1000)` and `new Date(1001)`. It should assert that each constant's `getMessage()` equals the exact strings the old checks print. A test of `reportClockOrder` on a normal machine can assert that the result is `STILL` or `FORWARD` and that the captured output line equals that result's message.

All the new code uses only `System.currentTimeMillis`, `System.out.println` and `java.util.Date`, which the file already uses, plus the enum that the change defines. No new import is needed because `Date` is already imported. The existing methods, their names and their printed texts stay exactly as they are.

@@ -3,15 +3,39 @@
  * saved System.currentTimeMillis value with later reads and print a message, methods that return a
  * new Date, methods that always throw a RuntimeException with a checked cause, empty ten-step
  * loops, and static "Hello" printers. Each method stands alone, so callers may use any of them in
- * any order.
+ * any order. The ClockOrder values and the classifyClock and reportClockOrder methods give the
+ * same three clock outcomes as a value instead of printed text only, and always compare the start
+ * time with a single later reading.
  */
 package com.bravavik.android.timingdemo;
 
 import java.util.Date;
 
 public class HelloTimeDemo {
+    /**
+     * The three outcomes that the clock-order checks print, each with the exact message text
+     * those checks use.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockOrder() {
-        // Only this first reading is kept; each comparison below calls the clock again.
+        // Only this first reading is kept; each comparison below calls the clock again, so the
+        // printed outcome can mix two later readings. reportClockOrder compares against a single
+        // later reading instead.
         long startMillis = System.currentTimeMillis();
         // A smaller value needs the wall clock to be set back after startMillis was read, for
         // example by a manual or network time change.
@@ -21,6 +45,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two clock readings with the same comparisons as the clock-order checks, but
+     * against a single later reading, so the outcome never mixes two different reads.
+     */
+    public ClockOrder classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -40,6 +78,13 @@
     // Each call allocates a new Date for the current instant, so two calls never return the same
     // object.
     return new Date();
+    }
+
+    /**
+     * Classifies two Date values, such as two results of nowDate, by their millisecond times.
+     */
+    public ClockOrder classifyClock(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
     }
 
     public void idleTenTimes(){
@@ -154,4 +199,15 @@
     public Date timestampNow() {
     return new Date();
     }
+
+    /**
+     * Prints the same message as checkClockOrder and also returns the outcome. The clock is read
+     * once after startMillis, so the printed message and the returned value always agree.
+     */
+    public ClockOrder reportClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        ClockOrder order = classifyClock(startMillis, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
